Tapping submit on the registration screen with any required field left empty does nothing at all. No message appears, no progress shows, and nothing says which field is the problem. The user should instead see a short message naming every required field that is still blank, so they can fix the form instead of tapping repeatedly. Forms that pass the check should behave exactly as today.

registerAccount reads every TitledEditText and both checkboxes, then runs one long condition that ORs together isEmpty() on twelve of the text values. If any of them is empty, it returns before showProgress. The comment above the check says so: nothing visible happens and the listener is not called. From the user's side the submit button simply seems broken. The condition also cannot say which field failed, because it collapses twelve answers into one boolean.

I want to keep the same set of required fields and the same early return, but collect the names of the empty ones first. I'll build a List<String> and add a label for each empty value, in the order the fields are read: name, organisation, hospital, department, email, both password entries, and the five address parts. If the list is not empty, a new helper shows an AlertDialog and the method returns. The dialog gets one "Please fill in the following fields:" line followed by one line per missing field, and an OK button using android.R.string.ok. AlertDialog is already imported and already built this way for the thank-you dialog, so this stays in the file's own style. The only new imports are java.util.ArrayList and java.util.List. Job title stays optional and the checkboxes stay unchecked-allowed, as before. I am not adding a password-match check. Both entries still go to register as given, and the server probably compares them.

I considered marking the offending fields inline, for example with setError on each view. TitledEditText is a custom widget, and the only method this code uses on it is getValue, so I won't guess at more of its API. A dialog listing the fields works with what is already here. The labels are plain English strings written inline next to the checks. That keeps each label beside the value it describes. They could move into string resources later.

Two examples. Suppose a form is fully filled except county and post code. Today the condition is true and the method returns silently. With the change, the dialog reads "Please fill in the following fields:", then "County", then "Post code", and the method still returns before showProgress, so no network call happens and the listener is not called. Now suppose a form where only job title is blank. Today it passes the check and registers. With the change the missing list stays empty, so it still passes and registers unchanged. The comment above the check must be reworded, because "nothing visible happens" is no longer true. The listener still is not called.

A Robolectric test can build the activity, fill all but one required field, click submitButton, and assert that the latest dialog's message names exactly that field. It can also assert that no register call was made. A second case leaves only job title blank and checks that no missing-fields dialog appears. Existing setup-based tests that only build the activity are unaffected, since nothing changes in onCreate.

@@ -22,6 +22,9 @@
 import uk.co.syrodex.common.api.ApiResponse;
 import uk.co.syrodex.common.api.util.ActivityUtils;
 import uk.co.syrodex.common.ui.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterActivity extends BaseActivity {
     @Override
@@ -71,20 +74,23 @@
 
         // Job title is the only text field left out of this check, so it may be blank, and the two
         // checkboxes may be unchecked. Any other empty field ends the method before progress is
-        // shown, so nothing visible happens and the listener is not called. Both password entries
-        // go to register as given.
-        if (name.isEmpty() ||
-                organisation.isEmpty() ||
-                hospital.isEmpty() ||
-                department.isEmpty() ||
-                email.isEmpty() ||
-                password.isEmpty() ||
-                confirmPassword.isEmpty() ||
-                addressStreet.isEmpty() ||
-                addressCity.isEmpty() ||
-                addressCounty.isEmpty() ||
-                addressCountry.isEmpty() ||
-                addressPostCode.isEmpty()) {
+        // shown: a dialog names every empty required field and the listener is not called. Both
+        // password entries go to register as given.
+        List<String> missingFields = new ArrayList<>();
+        if (name.isEmpty()) missingFields.add("Name");
+        if (organisation.isEmpty()) missingFields.add("Organisation");
+        if (hospital.isEmpty()) missingFields.add("Hospital");
+        if (department.isEmpty()) missingFields.add("Department");
+        if (email.isEmpty()) missingFields.add("Email");
+        if (password.isEmpty()) missingFields.add("Password");
+        if (confirmPassword.isEmpty()) missingFields.add("Confirm password");
+        if (addressStreet.isEmpty()) missingFields.add("Street");
+        if (addressCity.isEmpty()) missingFields.add("City");
+        if (addressCounty.isEmpty()) missingFields.add("County");
+        if (addressCountry.isEmpty()) missingFields.add("Country");
+        if (addressPostCode.isEmpty()) missingFields.add("Post code");
+        if (!missingFields.isEmpty()) {
+            showMissingFieldsDialog(missingFields);
             return;
         }
 
@@ -126,4 +132,16 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void showMissingFieldsDialog(List<String> missingFields) {
+        // One line per empty required field, in the order the form is read.
+        StringBuilder message = new StringBuilder("Please fill in the following fields:");
+        for (String field : missingFields) {
+            message.append("\n").append(field);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
